Importing devices from a shared QR code gives almost no feedback. When a shared list only holds devices that are already stored, the app still jumps to the main screen as if something had been imported. When some entries are new and some are not, the user never learns how many were added. A failed save is only logged, so the user is sent on as if it had worked. A JSON code that is neither a shared device nor a shared list does nothing at all. Each of these outcomes should tell the user what happened.

Shared payloads reach two handlers once QRParser has found that the text is not UUID-shaped: scanSharedDevice for a single device and scanSharedDevicesList for a map of devices. The single-device path already tells the user when the UUID is stored. The list path skips stored UUIDs without a word and always calls startActivity for MainActivity after the loop. If every entry was skipped, the user lands on the main screen and cannot tell that nothing changed.

The cause of the silent failures is in writeToFile. It catches the IOException, logs it and returns nothing. Its comment says so plainly: callers go on as if the write had succeeded. Neither handler can react to a failed save, because it has nothing to test. The first step is to make writeToFile report success. I change it to return a boolean: true after close, false in the catch branch, and the Log.e call stays. The method is private, so the change stays inside this class. ConfigActivity declares its own private writeToFile, which this change probably does not touch. scanSharedDevice then opens MainActivity only when the write returned true. Otherwise it shows an alert that the device could not be saved, and the user stays on the search screen and can try again.

In scanSharedDevicesList I keep the loop as it is: keys "1" to the map's length, and the stored file is read again for each entry, so duplicates inside the payload still collapse. I add three counters. An entry whose UUID already exists counts as skipped. A new entry counts as added when writeToFile returns true and as failed when it returns false. After the loop, the method opens MainActivity only if at least one entry was added, and a long toast sums up the result first. If nothing was added, the user stays here and gets an alert. The alert says the save failed if any entry failed, that all devices are already in the list if any were skipped, and otherwise that the shared list holds no devices.

I considered always opening MainActivity and only adding a toast. That keeps the behaviour closer to today's, but it would still take the user away from the screen where they scanned, even when the import did nothing. scanSharedDevice already stays put and shows an alert for a duplicate. Doing the same for a list that adds nothing makes the two paths agree. The toast suits the case where something was added, because MainActivity opens right after it and the message should survive the switch. makeAlertBox is built with this activity as its context, so it belongs to the cases where the activity stays.

The summary text comes from a small private helper so the handler stays readable. It starts with the added count, with "device" or "devices" to match the number. It appends ", N already in your list" when entries were skipped and ", N could not be saved" when saves failed. A partial failure is therefore still visible, even though the user moves on to MainActivity.

Take a list of three entries where the second is already stored. Today two writes happen and MainActivity opens with no message. With the new lines added is 2, skipped is 1 and failed is 0. The toast reads "2 devices added, 1 already in your list", then MainActivity opens. Now take a list of two entries that are both already stored. Today nothing is written and MainActivity still opens. With the new lines added is 0 and skipped is 2, so the alert "You already have all these devices in your list" appears and the activity stays.

The third gap is in QRParser. An object that parses but has neither Constants.SHARED_DEVICE nor Constants.SHARED_DEVICES_LIST falls off the end of the if and else-if with no message, and the method comment says so. Text such as {"foo":1} is valid JSON, so tryConnect's catch for JSONException never fires. I add a final else with an alert saying the code holds no device or list of devices, and I reword the comment to match. Text that is not JSON at all still throws and gets tryConnect's UUID message, as before.

Some behaviour stays the same. A missing key inside the shared map, for example a map whose keys do not run from "1", still makes getJSONObject throw, and tryConnect still reports it. The UUID path through connectToNSwitch is untouched. The duplicate alert in scanSharedDevice keeps its text.

The comments have to follow the code. The scanSharedDevicesList comment currently says MainActivity opens even when every entry was skipped, which will no longer be true. I rewrite it to describe the counts and when the activity opens. The writeToFile comment changes to describe the returned result.

A test should drive the list handler through the activity with a list that is entirely stored and check that MainActivity is not started and an alert is shown. It should also use a mixed list and check the toast text and the started MainActivity intent. A payload with an unknown key should raise the alert without starting anything, and an empty devices map should give the "no devices" alert rather than the "already in your list" one. A failed write is harder to force. It can be left to the single-device case if the test setup can make openFileOutput throw.

@@ -92,47 +92,84 @@
             Helper.makeAlertBox(Constants.ERROR, "You already have this device in your list", this);
         } else {
             String devices = Helper.devicesString(this, jsonDevice.getString(Constants.JSON_NAME), jsonDevice.getString(Constants.UU_ID));
-            writeToFile(devices);
-            startActivity(new Intent(this,MainActivity.class));
+            if (writeToFile(devices)) {
+                startActivity(new Intent(this,MainActivity.class));
+            } else {
+                Helper.makeAlertBox(Constants.ERROR, "The shared device could not be saved, please try again", this);
+            }
         }
     }
     /**
      * Walks the shared map under keys "1" to its size. The file is read again for every entry, so
      * devices written in earlier passes count as existing. This also drops duplicates inside the
-     * payload. MainActivity opens even when every entry was skipped.
+     * payload. Entries are counted as added, already stored or failed to save. MainActivity opens,
+     * after a toast summing up the counts, only when at least one entry was added; otherwise an
+     * alert explains why nothing changed and this activity stays open.
      */
     public void scanSharedDevicesList(JSONObject devices) throws JSONException {
 
         System.out.println(devices.toString());
         JSONObject jsonObject = devices.getJSONObject(Constants.DEVICES_JSON);
+        int added = 0;
+        int skipped = 0;
+        int failed = 0;
         for (int i = 0 ;i <jsonObject.length();) {
             JSONObject jsonDevice = jsonObject.getJSONObject(Integer.toString(++i));
             if (!Helper.doUUIDExist(jsonDevice.getString(Constants.UU_ID), Helper.readFromFile(this))) {
                 String listOfDevices = Helper.devicesString(this, jsonDevice.getString(Constants.JSON_NAME), jsonDevice.getString(Constants.UU_ID));
-                writeToFile(listOfDevices);
-            }
-        }
-        startActivity(new Intent(this,MainActivity.class));
-    }
-    /**
-     * A failed write is only logged, so callers go on as if it had succeeded.
-     */
-    private void writeToFile(String data) {
+                if (writeToFile(listOfDevices)) {
+                    added++;
+                } else {
+                    failed++;
+                }
+            } else {
+                skipped++;
+            }
+        }
+        if (added > 0) {
+            Toast.makeText(this, importSummary(added, skipped, failed), Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this,MainActivity.class));
+        } else if (failed > 0) {
+            Helper.makeAlertBox(Constants.ERROR, "The shared devices could not be saved, please try again", this);
+        } else if (skipped > 0) {
+            Helper.makeAlertBox(Constants.ERROR, "You already have all these devices in your list", this);
+        } else {
+            Helper.makeAlertBox(Constants.ERROR, "The shared list contains no devices", this);
+        }
+    }
+
+    private String importSummary(int added, int skipped, int failed) {
+        String summary = added + (added == 1 ? " device added" : " devices added");
+        if (skipped > 0) {
+            summary += ", " + skipped + " already in your list";
+        }
+        if (failed > 0) {
+            summary += ", " + failed + " could not be saved";
+        }
+        return summary;
+    }
+    /**
+     * Returns whether the data was written. A failure is also logged; callers use the result to
+     * tell the user instead of going on as if the write had succeeded.
+     */
+    private boolean writeToFile(String data) {
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.openFileOutput(Constants.FILE_NAME, MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            return true;
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 
 
     /**
      * Text that passes UUIDParser is treated as a UUID. Anything else must parse as a JSON object,
-     * or a JSONException reaches the caller. An object with neither shared key is ignored without
-     * any message.
+     * or a JSONException reaches the caller. An object with neither shared key gets an alert saying
+     * that the code holds no device or list of devices.
      */
     public void QRParser (String QRString) throws JSONException {
         boolean uuid = UUIDParser(QRString);
@@ -147,6 +184,8 @@
             } else if (jsonobject.has(Constants.SHARED_DEVICES_LIST)) {
                 JSONObject jsonDevices = jsonobject.getJSONObject(Constants.SHARED_DEVICES_LIST);
                 scanSharedDevicesList(jsonDevices);
+            } else {
+                Helper.makeAlertBox(Constants.ERROR, "This code does not contain a device or a list of devices", this);
             }
         }
     }
